Tapping the follow button on a suggested user currently refreshes that user's whole row. The avatar is requested again and the row can blink, although only the button's look has changed. Following or unfollowing should update just the button, leaving the picture and texts of the row untouched, so that going down the list tapping Follow feels steady. The button must still switch between Follow and Following at once, the follow and profile callbacks must receive what they receive today, and any other refresh of a row must still redraw it completely.

The follow click ends up in toggleFollowStatus, which flips fakeFollowStatus on the user and calls notifyItemChanged(index). With no payload, that call tells RecyclerView that everything about the item may be different. The only answer the adapter has is the two-argument onBindViewHolder, which fills the row from top to bottom. One boolean has changed, yet the whole row is bound again.

The costly part of that bind is the avatar. Just before the position tags are set, the bind passes the user's profile thumbnail url and imgUser to an image load, so each tap on Follow asks for a picture that is already on screen. Whether this comes cheaply from a cache depends on the loader, which I would have to check, but the adapter should not rely on that for a change that has nothing to do with the picture.

There is a visual cost as well. With the default item animator, a change notified without a payload normally cross-fades between two holders for the same row, which is seen as a blink. With a payload, the default animator reuses the holder that is already there. The blink and the repeated image request therefore have the same cause: the notification does not say what changed.

So I let toggleFollowStatus say it. It passes PAYLOAD_FOLLOW_STATE to notifyItemChanged, and the adapter gains the three-argument onBindViewHolder that RecyclerView calls with the collected payloads. When they all carry that value, only the follow button is bound. In every other case the call goes to super, which leads to the existing full bind.

The obvious alternative is to restyle the clicked view directly in the click listener, since the listener already holds it. I decide against that. The drawing would then live outside binding, and a row that gets recycled or rebound later would have to agree with a second piece of code. A payload keeps the data as the only source and binding as the only place that paints the button. Turning off change animations on the list would hide the blink but still reload the avatar.

For both paths to paint the same button, its code has to be shared. I move it into bindFollowButton, which takes the holder and the position and looks up the user itself. The full bind calls it at the point where the inline block stands now, and the payload bind calls it too. That way the two can't drift apart when somebody later changes a colour or a label.

While moving the block I fold its two branches together. Both set the text colour to nordevia_primary_blue_white, so one call is enough. What really differs is the background, the label and the string in tag_three. A single local, following, computed as user?.fakeFollowStatus == true, drives all three. It keeps the present rule that a missing user shows the follow state.

Take row 2 with a user whose fakeFollowStatus is false. The button shows Follow and tag_three is "follow". A tap today sets the flag to true, notifies item 2 without a payload, and the row is bound in full, avatar included; the button ends up as Following with tag_three "unfollow". The subclass gets onFollowClick(2, "follow"). With the payload, the flag, the label, the tag and the callback arguments come out the same, but the image load is not called.

Now take the same row tapped twice before the next layout. The flag goes to true and back to false, and two payloads with the same value are queued. Checking with all rather than looking at the first element covers this: both match, so the button is bound once, as Follow. Both callbacks still receive "follow", because the tag is only rewritten at bind time. That is also what happens today, and I leave it alone.

The reverse mix matters more. If somebody else notifies the same row without a payload in the same frame, RecyclerView treats the update as full and hands over an empty list. An empty list has to mean a full bind, and all returns true on an empty list, so the isNotEmpty check in front of it is needed. A payload with any other value also falls through to the full bind, which is the safe choice for something this adapter does not recognise.

The position tags need some care. The full bind stores the position on imgUser under tag_one and on relativeFollow under tag_two. Today a follow tap refreshes both, because it rebinds everything. If the payload path touched only the button, the avatar's tag would lose that refresh and could lag behind after a list change. I therefore set the imgUser tag in the payload path too. It costs nothing and keeps profile clicks reporting the same position they do now.

The guard on the click listener moves along with the button. relativeFollow gets followClickListener only when the user is non-null, and toggleFollowStatus depends on that because it dereferences the user with !!. Since bindFollowButton does the attaching on both paths, the rule holds on both. The comment on toggleFollowStatus has to name the new place, and the header comment must stop saying that the row is rebound. I keep the try and catch with printStackTrace around the payload path, so a failed bind is treated there as it is in the full one.

For callers nothing in the contract moves. FragmentTopFollowers creates an anonymous subclass and hands data in through setData, and neither the constructor, setData nor the two abstract callbacks change. The one thing it can notice is that a follow tap no longer reaches the two-argument onBindViewHolder. That would matter only to a subclass overriding that method to react to follow changes, which is probably not the case here but is worth a quick look.

A test should pin down both paths. Binding with a list holding only the follow payload must change the label and tag_three and leave the name text alone, which is easy to see by putting a marker text into it first. Binding with an empty list, with an unknown payload, or with a mix of known and unknown must replace that marker. A row without a user should show Follow and have no click listener either way. A click on an unfollowed row should report "follow" and leave fakeFollowStatus true.

@@ -2,8 +2,9 @@
  * Abstract RecyclerView adapter that lists suggested users from ModalTopFollowers with a reason
  * line, name, follower count, avatar and a follow button, and subclasses supply onFollowClick and
  * onProfileClick. Two listeners, built once in init, are shared by all rows and find their row
- * through view tags that onBindViewHolder sets. A follow click flips the user's fakeFollowStatus
- * and rebinds that row before telling the subclass, so the button shows the new state at once.
+ * through view tags that are set while binding. A follow click flips the user's fakeFollowStatus
+ * and rebinds only that row's follow button before telling the subclass, so the button shows the
+ * new state at once while the avatar and texts stay as they are.
  */
 package com.nordevia.loginsignup
 
@@ -33,7 +34,7 @@
     protected abstract fun onProfileClick(v: View?, pos: Int)
     private fun initClickListeners() {
         // The tags are read before toggling. For example, a row showing Follow carries "follow";
-        // the toggle sets fakeFollowStatus to true and the rebind shows Following with tag
+        // the toggle sets fakeFollowStatus to true and the button rebind shows Following with tag
         // "unfollow", while onFollowClick still receives "follow".
         followClickListener = View.OnClickListener { v: View ->
             val pos = v.getTag(R.string.tag_two) as Int
@@ -50,13 +51,14 @@
     }
 
     /**
-     * Only reached through followClickListener, which onBindViewHolder attaches only when the
-     * row's user is non-null.
+     * Only reached through followClickListener, which bindFollowButton attaches only when the
+     * row's user is non-null. The payload limits the rebind to the follow button, so the avatar is
+     * not loaded again.
      */
     private fun toggleFollowStatus(index: Int) {
         val user = data!!.data!![index].user!!
         user.fakeFollowStatus = !user.fakeFollowStatus
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_FOLLOW_STATE)
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +68,29 @@
             e.printStackTrace()
         }
         return 0
+    }
+
+    /**
+     * Rebinds only the follow button when nothing but the follow state changed. An empty list or
+     * any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            try {
+                val followerHolder = viewHolder as SimpleViewHolder
+                // Keeps the avatar's position as fresh as the button's.
+                followerHolder.viewBindinng.imgUser.setTag(R.string.tag_one, pos)
+                bindFollowButton(followerHolder, pos)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,48 +107,42 @@
                 user?.photos?.profile?.thumbnail?.url,
                 followerHolder.viewBindinng.imgUser
             )
-            // Positions are stored at bind time, so list changes must go through setData or notify
-            // calls to keep these tags current.
+            // Positions are stored at bind time, here and in bindFollowButton, so list changes must
+            // go through setData or notify calls to keep these tags current.
             followerHolder.viewBindinng.imgUser.setTag(R.string.tag_one, pos)
-            followerHolder.viewBindinng.relativeFollow.setTag(R.string.tag_one, user?.id)
-            followerHolder.viewBindinng.relativeFollow.setTag(R.string.tag_two, pos)
-            // A null user is shown in the follow state.
-            if (user?.fakeFollowStatus == true) {
-                followerHolder.viewBindinng.relativeFollow.setBackgroundColor(Color.TRANSPARENT)
-                followerHolder.viewBindinng.textFollow.text =
-                    context.getString(R.string.button_following)
-                followerHolder.viewBindinng.textFollow.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.nordevia_primary_blue_white
-                    )
-                )
-                // The tag records the action the next click requests, which is the opposite of the
-                // state shown.
-                followerHolder.viewBindinng.relativeFollow.setTag(R.string.tag_three, "unfollow")
-            } else {
-                followerHolder.viewBindinng.relativeFollow
-                    .setBackgroundResource(R.drawable.drawable_bordercurly_blue)
-                followerHolder.viewBindinng.textFollow.text =
-                    context.getString(R.string.button_follow)
-                followerHolder.viewBindinng.textFollow
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.nordevia_primary_blue_white
-                        )
-                    )
-                followerHolder.viewBindinng.relativeFollow.setTag(R.string.tag_three, "follow")
-            }
-            // With no user the button gets no listener, so toggleFollowStatus never sees a null
-            // user.
-            followerHolder.viewBindinng.relativeFollow.setOnClickListener(
-                if (user != null) followClickListener else null
-            )
+            bindFollowButton(followerHolder, pos)
             followerHolder.viewBindinng.imgUser.setOnClickListener(profileClickListener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets the look, tags and listener of the follow button. Shared by the full bind and the
+     * follow state bind so that both show the same button.
+     */
+    private fun bindFollowButton(followerHolder: SimpleViewHolder, pos: Int) {
+        val user = data!!.data!![pos].user
+        val button = followerHolder.viewBindinng.relativeFollow
+        val label = followerHolder.viewBindinng.textFollow
+        // A null user is shown in the follow state.
+        val following = user?.fakeFollowStatus == true
+        button.setTag(R.string.tag_one, user?.id)
+        button.setTag(R.string.tag_two, pos)
+        // The tag records the action the next click requests, which is the opposite of the state
+        // shown.
+        button.setTag(R.string.tag_three, if (following) "unfollow" else "follow")
+        if (following) {
+            button.setBackgroundColor(Color.TRANSPARENT)
+        } else {
+            button.setBackgroundResource(R.drawable.drawable_bordercurly_blue)
+        }
+        label.text = context.getString(
+            if (following) R.string.button_following else R.string.button_follow
+        )
+        label.setTextColor(ContextCompat.getColor(context, R.color.nordevia_primary_blue_white))
+        // With no user the button gets no listener, so toggleFollowStatus never sees a null user.
+        button.setOnClickListener(if (user != null) followClickListener else null)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -151,4 +170,9 @@
     init {
         initClickListeners()
     }
+
+    companion object {
+        // Change payload meaning that only the user's fakeFollowStatus differs.
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
 }
